The photo strip decodes every photo at full resolution each time a cell is drawn, then squeezes it into a 150×150 bitmap that is stretched again to fill a 160 dp cell. A camera photo of several megapixels costs tens of megabytes per cell, scrolling re-creates every view, and every photo comes out distorted and blurry. Photos should load at a resolution that suits the cell, keep their proportions by filling the square and trimming the longer side, and reuse cells the list hands back. A photo that cannot be decoded should still leave an empty cell and a log entry.

Right now getView builds a fresh ImageView on every call and ignores convertView. For a photo it calls BitmapFactory.decodeByteArray on the whole byte array with no options, so the full-resolution bitmap is allocated. It then passes that to Bitmap.createScaledBitmap with a hard 150×150 target and filter set to false. After that it sets a square layout of getPixels(160) and FIT_XY. So the pipeline is: decode everything, squash to 150×150 regardless of shape, then stretch back up to the cell size.

That causes three problems, and they share one cause: the decoding step knows nothing about the size it is decoding for. First, memory. A 3000×2000 JPEG decoded as ARGB_8888 is about 24 MB. That is allocated transiently per cell on every getView, and the list calls getView again while scrolling. Second, quality. A 3:2 photo forced into 150×150 is squashed horizontally. On a density 2.0 screen the cell is 320 px, so those 150 px are then more than doubled by FIT_XY, and the bitmap was scaled without filtering. Third, churn. A new ImageView per call throws away what the list offers for reuse.

What I want is a decode that starts from the target size. BitmapFactory supports this directly. One pass with inJustDecodeBounds reads only the width and height. From those I choose a power-of-two inSampleSize, and a second pass decodes at that reduced size. I pick the largest power of two that keeps both sides at or above the target side. That way the bitmap only has to be enlarged to fill the cell when the photo itself is smaller than the cell, and it stays as small as the decoder allows. The display then uses CENTER_CROP instead of FIT_XY. The ImageView scales the bitmap uniformly so it covers the square and trims the overflow of the longer side. That keeps the proportions without a manual crop bitmap.

I considered keeping createScaledBitmap and just computing a size that respects the aspect ratio. That still requires the full-resolution decode first, so it fixes the distortion but not the memory cost. The cost of the full decode is the main weakness here. I also considered cropping to a square bitmap myself with Bitmap.createBitmap. That is a second allocation that CENTER_CROP makes unnecessary, since the view already does the crop at draw time. Using sampling and letting the view crop is the smallest change that addresses all three problems.

The target side has to be the real cell size in pixels, not the old literal 150. So I compute getPixels once at the top of getView, from a named constant for the 160 dp cell side, and use the same value for both decoding and the layout params. Keeping one source for the cell size means decoding and layout cannot drift apart. The comment above the layout lines currently says FIT_XY stretches the bitmap, and that will no longer be true, so it has to describe CENTER_CROP instead. The header comment says each photo is "decoded and scaled on every getView call, and no view is reused", which also becomes false and has to be rewritten.

Reusing convertView is simple. If it is an ImageView, use it; otherwise create one as before. Every cell this adapter produces is an ImageView, so in practice a non-null convertView always qualifies. The instanceof check also covers null. One consequence needs care. A recycled view still shows whatever photo it last held. If decoding the new photo fails, the old image would stay visible in the wrong cell. So before decoding I clear the image with setImageDrawable(null). The add-photo position does not need that, because setImageResource replaces the image anyway.

Failure handling has to stay the same from the caller's side: a broken photo gives an empty cell and a log line under the "photosadapter" tag with the same message. Today a null result from decodeByteArray leads to a NullPointerException inside createScaledBitmap, and the catch block logs it. With the new helper, an unreadable image yields non-positive outWidth or outHeight in the bounds pass, and I return null. getView checks for null and logs the same message without an exception. Any other exception still goes to the existing catch. I also add a catch for OutOfMemoryError, which is not an Exception. Sampling makes it much less likely, but a single huge photo should still cost only one empty cell rather than the whole screen. That matches the existing policy of logging and moving on.

For edge cases in the sampling computation, a photo already smaller than the cell never enters the doubling loop and gets a sample size of 1. It is decoded as is and scaled up by CENTER_CROP, which is no worse than today. A very tall or very wide photo is limited by its shorter side, because the loop requires both halved dimensions to stay at or above the target. That is exactly what CENTER_CROP needs, since it scales by the shorter side. A non-positive target could only come from odd display metrics, but it would make the loop condition always true and eventually divide by zero as the doubled value overflows. So the method returns 1 in that case. The loop compares before doubling, so the returned value is always one that passed the test.

Here is an example. Take a 3000×2000 photo on a density 2.0 screen, so the cell is 320 px. Today the decoder allocates 3000×2000, then a 150×150 squashed copy, and FIT_XY stretches that to 320×320, with the 3:2 image visibly compressed sideways. With the new lines the bounds pass reports 3000 and 2000. A sample of 2 gives 1500×1000 and a sample of 4 gives 750×500, both at or above 320. A sample of 8 would give 375×250, where 250 is below 320, so the loop stops at 4. The decode produces 750×500, about 1.5 MB, and CENTER_CROP scales it to 480×320 and shows the central 320×320.

A second example is a 200×300 photo on the same screen. Today it is decoded and squashed to 150×150, then stretched. Now 200/2 is 100, which is below 320, so the sample size is 1. The photo is decoded at 200×300 and scaled up until its width covers 320, with the top and bottom trimmed.

Nothing changes in the indexing. getCount, getItem and getItemId stay as they are, and position 0 with the add button still shows the ajouterphoto drawable. Callers that construct the adapter with an empty directory and no add button, as the images manager does, are unaffected. The only difference they see is better-looking, proportional thumbnails.

For tests, calculerEchantillonnage is a pure static function and worth pinning down with the values above. It should return 4 for (3000, 2000, 320), 1 for (200, 300, 320), 1 for a non-positive target, and 2 for (640, 640, 320), where the boundary is inclusive. An instrumented test should check that an invalid byte array leaves a reused view with no drawable, and that a valid photo produces a bitmap no larger than needed.

@@ -1,7 +1,8 @@
 /*
  * Shows photos held as encoded byte arrays, each as a fixed-size square image cell. When
  * boutonAjout is set, position 0 is an "add photo" cell and every photo shifts one position later.
- * Each photo is decoded and scaled on every getView call, and no view is reused.
+ * Each photo is decoded at a reduced resolution close to the cell size, keeping its aspect ratio,
+ * and cells handed back by the list are reused.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -34,6 +35,10 @@
 	private Context mContext;
 	private String repertoireEvenement;
 	private boolean boutonAjout;
+	/**
+	 * Side of a square cell, in density-independent pixels.
+	 */
+	private static final int TAILLE_CELLULE_DIP = 160;
 
 	public ComposantPhotoAdapter(Context c,
 			Evenement evenement, List<byte[]> photos, boolean boutonAjout) {
@@ -74,7 +79,13 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView = new ImageView(mContext);
+		ImageView imageView;
+		if (convertView instanceof ImageView) {
+			imageView = (ImageView) convertView;
+		} else {
+			imageView = new ImageView(mContext);
+		}
+		final int pixel = getPixels(TAILLE_CELLULE_DIP);
 		
 		// A negative index only occurs at position 0 with the button on, and that position shows
 		// the add-photo drawable.
@@ -82,22 +93,62 @@
 		if (index < 0) {
 			imageView.setImageResource(R.drawable.ajouterphoto);
 		} else {
+			// A reused cell still holds its previous image, so it is cleared before decoding.
+			imageView.setImageDrawable(null);
 			try {
 				
-				// Every photo is scaled to 150x150 px whatever its aspect ratio. A decoding or
-				// scaling failure is caught and logged, leaving the cell without an image.
-				imageView.setImageBitmap(Bitmap.createScaledBitmap(
-						BitmapFactory.decodeByteArray(photos.get(index), 0, photos.get(index).length), 150, 150, false));
+				// Each photo is decoded at a reduced size close to the cell side, so a large photo
+				// never lives in memory at full resolution. A decoding failure is logged and
+				// leaves the cell without an image.
+				final Bitmap bitmap = decoderPhoto(photos.get(index), pixel);
+				if (bitmap == null) {
+					Log.e("photosadapter", "erreur concat photos");
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
 			} catch (Exception e) {
+				Log.e("photosadapter", "erreur concat photos", e);
+			} catch (OutOfMemoryError e) {
 				Log.e("photosadapter", "erreur concat photos", e);
 			}
 		}
-		// 160 dp converted to pixels, so a density of 2.0 gives a 320 px square. FIT_XY then
-		// stretches the bitmap to fill it.
-		final int pixel = getPixels(160);
+		// 160 dp converted to pixels, so a density of 2.0 gives a 320 px square. CENTER_CROP
+		// fills it while keeping the photo's aspect ratio, trimming the longer side.
 		imageView.setLayoutParams(new AbsListView.LayoutParams(pixel, pixel));
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return imageView;
+	}
+
+	/**
+	 * Decodes a photo with a power-of-two sample size chosen so that its shorter side stays at
+	 * least tailleCible pixels, or returns null when the bytes are not a readable image.
+	 */
+	private Bitmap decoderPhoto(final byte[] donnees, final int tailleCible) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculerEchantillonnage(options.outWidth, options.outHeight, tailleCible);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above tailleCible once divided, and 1 when
+	 * the photo is already smaller than twice that size or the target is not positive.
+	 */
+	static int calculerEchantillonnage(final int largeur, final int hauteur, final int tailleCible) {
+		int echantillonnage = 1;
+		if (tailleCible <= 0) {
+			return echantillonnage;
+		}
+		while (largeur / (echantillonnage * 2) >= tailleCible
+				&& hauteur / (echantillonnage * 2) >= tailleCible) {
+			echantillonnage *= 2;
+		}
+		return echantillonnage;
 	}
 
 	/**
